The verify-phone screen forgets its state when Android rebuilds it, for example after a rotation or after the process is reclaimed. The phone number and the bank-phone choice live only in fields that the opening screen fills, so a rebuilt screen has no number to show or send and falls back to the bank-phone default. The resend countdown is also lost, so the get-code button offers a new code too early. A rebuilt screen should keep the number and the choice, and continue the countdown from the time really left. A number already supplied by the opener should win.

The screen depends on two values that do not travel with its arguments. onCreate reads title and phone_type from getArguments, and those survive a rebuild because the framework hands the arguments back. phoneNumber is a plain public field with a comment saying it must be set before onCreateView, since the tip text masks it and both requests send it. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

Callers fill these fields by hand. FindPasswordActivity and ResetLoginPasswordActivity call newInstance, then assign phoneNumber and set isBankPhone to false; ResetPayPasswordActivity assigns phoneNumber only. When Android recreates the fragment itself, it uses the empty constructor and none of those assignments take place on the new instance. phoneNumber is then null and isBankPhone is back at its documented default of true.

That makes for a quiet failure, not a crash. Take a user in the login-password flow, with a number set and isBankPhone false. After a rebuild under the present lines the instance holds null and true, so anything it sends carries no number, and a submitted code also goes out with the wrong isBankPhone value. With the new lines onCreate finds both values in the saved state and the instance holds the same number and false again.

The countdown has the same weakness. onCode receives a count and only paints the button with it; the number itself is not kept anywhere in the fragment. A rebuilt view starts with a fresh button, which accepts a tap although the wait for the previous code is probably still running. The user is invited to ask for a code that the server may well refuse.

For the two fields, one option is to move them into the arguments by widening newInstance. I decide against it, because callers assign the public fields after construction, and one of them reads the number from an input field at that moment. Saving whatever the fields hold in onSaveInstanceState works with every caller as it stands and needs no new signature.

Restoring belongs in onCreate, next to the arguments, because the tip text needs phoneNumber by the time the view is built. I restore only when phoneNumber is still null. In a framework rebuild that is always so, since nobody has touched the new instance yet. If a caller does hand a saved state to a fragment it has already configured, the caller's number is newer, and a countdown belonging to another number should not come along with it either. That is why the whole restore sits behind one condition.

For the countdown I keep a pair: the last count onCode received, and SystemClock.elapsedRealtime() at that moment. Saving the bare count would be simpler, but it would freeze the wait for as long as the screen is gone. With the pair, the time left can be worked out whenever the screen returns. I prefer elapsedRealtime to wall-clock time because it keeps running during sleep and does not move when the user changes the date.

An example with values: onCode(42) arrives when elapsedRealtime is 100000, and the screen is rebuilt at 103500. Today the new button simply shows its idle state. With the new lines the elapsed time is 3500 ms, which is three whole steps, so the button shows 39 and stays disabled. A second later it shows 38. If the rebuild happens at 150000 instead, fifty steps have gone by, the result is clamped to -1, and the button is idle, which is right because the wait is over.

This assumes that one count stands for one second. The wording around resend_code_count and values such as 59 suggest so, but the pace is set by the countdown controller, so it is worth checking there. I put the step length in a single constant, COUNT_MILLIS, so that a different pace would be a one-line matter.

Something has to drive the resumed count. Asking CountdownController to start from a given value would be the neatest division of work, but I know of no such entry point, and this change should stay within the fragment. The fragment already owns a handler on which it posts delayed messages, so a small Runnable there, posted again each step, is enough. Each run recomputes the remaining count from the stored pair and does not decrement it, so a late run corrects itself and does not stretch the wait.

Two sources must not fight over the button. If only the view is rebuilt while the fragment instance lives on, as on the back stack, the earlier controller may still be reporting. onCode therefore removes the pending Runnable before it records and shows the new count, so a controller report always takes over. The painting itself moves into showResendCount, which the Runnable uses as well, and the rule there is untouched: a negative count restores the idle button, anything else fills the string and keeps the button disabled.

onText has to end the countdown too. It enables the button and resets its label to the same idle text, but if the stored count were left alone, a later rebuild would bring back a wait that the failure had already cancelled. Calling onCode(-1) gives the same button state, clears the stored count and stops the Runnable. The message is still shown after that, as now.

Some edges need a decision. The resumed count starts in onActivityCreated and not while the view is being built, because the string lookup probably relies on a context that the base class fills in, and by then that should be done. onDestroyView drops the Runnable so it does not keep painting a discarded button. A clock reading smaller than the stored one, which would only follow a device restart, counts as no countdown. A request still waiting for its answer is not carried over: its result goes to the old instance, so leaving the new button idle is the safer outcome. It also remains to be checked that the hosting activities do not replace the rebuilt fragment with a new one of their own, since they would then have to supply the number themselves.

Tests should pin down the round trip: set phoneNumber and isBankPhone false, save, create a new instance from that bundle and expect both values back. Another should save after onCode(42), move the clock by 3500 ms and expect a disabled button with 39, then move it past the end and expect an enabled one. Two more are worth having: onText after a count leaves nothing to resume, and a number set before onCreate is not overwritten by the saved one.

@@ -4,13 +4,15 @@
  * then shows the countdown or restores the button, and onText restores it and shows a message.
  * onInit enables the next button once the code field has text, and submitCode hides the keyboard,
  * shows the loading dialog and runs SmsCodeTask with verifyCallback. Follow-up UI work goes
- * through VerifyPhoneHandler message codes.
+ * through VerifyPhoneHandler message codes. The phone number, isBankPhone and a running resend
+ * countdown are kept in the saved instance state, so a rebuilt screen carries on where it was.
  */
 package app.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +29,20 @@
 
 public final class VerifyPhoneFragment extends BaseInputFragment implements ValueProvider.ValueListener {
 
+    private static final String STATE_PHONE_NUMBER = "phone_number";
+    private static final String STATE_BANK_PHONE = "is_bank_phone";
+    private static final String STATE_RESEND_COUNT = "resend_count";
+    private static final String STATE_RESEND_COUNT_TIME = "resend_count_time";
+
+    /**
+     * Value of resendCount while no countdown is running.
+     */
+    private static final int NO_COUNT = -1;
+    /**
+     * Time that one step of the resend countdown stands for.
+     */
+    private static final long COUNT_MILLIS = 1000;
+
     private Button nextButton;
     /**
      * Passed to SmsCodeTask when the code is submitted; defaults to true.
@@ -38,9 +54,27 @@
     public EditText codeInput;
     /**
      * Must be set before onCreateView, because the tip text masks it there and both requests send
-     * it.
+     * it. When the framework rebuilds the fragment, onCreate takes it from the saved state.
      */
     public String phoneNumber;
+
+    /**
+     * Last count given to onCode, negative when no countdown is running.
+     */
+    private int resendCount = NO_COUNT;
+    /**
+     * SystemClock.elapsedRealtime() at the moment resendCount was set.
+     */
+    private long resendCountTime;
+    /**
+     * Drives a countdown that was resumed after the view was rebuilt.
+     */
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            resumeResendCount();
+        }
+    };
 
     /**
      * Created in onCreateView, so requestCode works only after the view exists.
@@ -112,6 +146,11 @@
         if (getArguments() != null) {
             title = getArguments().getString("title");
             phoneType = getArguments().getString("phone_type");
+        }
+        // A fragment rebuilt by the framework has not been filled in by its opener, so the values
+        // come from the saved state; a number that is already set wins over the saved one.
+        if (savedInstanceState != null && phoneNumber == null) {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -165,7 +204,41 @@
     }
 
     @Override
+    public final void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The button is new here, so a countdown that is still running has to be shown again.
+        resumeResendCount();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putBoolean(STATE_BANK_PHONE, isBankPhone);
+        // Count and time are saved together, so the time spent away is taken off on return.
+        outState.putInt(STATE_RESEND_COUNT, resendCount);
+        outState.putLong(STATE_RESEND_COUNT_TIME, resendCountTime);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        handler.removeCallbacks(resendTick);
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onCode(int count) {
+        // A reported count takes over from a countdown resumed by the fragment itself.
+        handler.removeCallbacks(resendTick);
+        resendCount = count;
+        resendCountTime = SystemClock.elapsedRealtime();
+        showResendCount(count);
+    }
+
+    /**
+     * Only sets the button; the stored count is left to the callers.
+     */
+    private void showResendCount(int count) {
         // A negative count restores the idle button; otherwise the count fills resend_code_count,
         // e.g. 59 gives that string with 59, and the button stays disabled.
         if (count < 0) {
@@ -180,10 +253,49 @@
 
     @Override
     public final void onText(String message) {
-        getCodeButton.setEnabled(true);
-        getCodeButton.setText("获取验证码");
+        // Restores the idle button and forgets the countdown, so a rebuild does not revive it.
+        onCode(NO_COUNT);
 
         showToast(message);
+    }
+
+    private void restoreState(Bundle state) {
+        phoneNumber = state.getString(STATE_PHONE_NUMBER);
+        isBankPhone = state.getBoolean(STATE_BANK_PHONE, isBankPhone);
+        resendCount = state.getInt(STATE_RESEND_COUNT, NO_COUNT);
+        resendCountTime = state.getLong(STATE_RESEND_COUNT_TIME);
+    }
+
+    /**
+     * Shows what is left of the stored countdown and posts itself again until it has run out.
+     * Does nothing to the button when no countdown is stored.
+     */
+    private void resumeResendCount() {
+        handler.removeCallbacks(resendTick);
+        if (resendCount < 0) {
+            return;
+        }
+        int remaining = remainingResendCount();
+        showResendCount(remaining);
+        if (remaining < 0) {
+            resendCount = NO_COUNT;
+        } else {
+            handler.postDelayed(resendTick, COUNT_MILLIS);
+        }
+    }
+
+    /**
+     * The stored count less the steps that have passed since it was set, e.g. 42 gives 39 after
+     * 3500 ms; NO_COUNT once the countdown is over.
+     */
+    private int remainingResendCount() {
+        long elapsed = SystemClock.elapsedRealtime() - resendCountTime;
+        // The clock starts again with the device, so an earlier reading says nothing about the
+        // stored count.
+        if (elapsed < 0) {
+            return NO_COUNT;
+        }
+        return (int) Math.max(resendCount - elapsed / COUNT_MILLIS, NO_COUNT);
     }
 
     @Override
